When a drawing property table is read, any bytes of the record body that lie after the fixed entries and the complex data are neither consumed nor kept. The reader stops short of the end of the body. Writing the table back then silently drops those bytes, and the reported size shrinks with them. This happens when a body is padded, or when its instance count claims more entries than fit. The table should keep such bytes and write them back after the complex data. Its size should count them, and reading should finish at the end of the body. Callers also need a way to drop the kept bytes deliberately.

Today `read` takes the stream position as `start` and computes `end` from the unsigned body length. It caps the entry count so that the six-byte fixed entries fit in the body, reads those entries, and then reads the complex data of the complex entries in order. Each block other than an `ElementTable` is cut to what is left before `end`, and each complex entry is cut to nothing when nothing is left. The method returns at that point. Nothing looks at the distance between the reader's position and `end` once the complex loop is done. Any bytes in that gap stay unread and are not recorded anywhere in the table.

The matching halves of the round trip only know about entries. `write` emits the fixed entries and then each complex entry's data, and `getSize` adds six per entry plus each complex operand. The record type that owns this table probably uses `getSize` as the new body length, sets the instance to `getPropertyCount`, and hands the writer to `write`. So a body that held more than the entries describe comes back shorter, and the header agrees with the shorter body. The loss is silent.

There are two concrete ways to reach that state, both visible in the read path. The first is a body with a declared length of 20 and an instance count of 2, where both entries are simple. Today twelve bytes are read, `getSize` reports 12, twelve bytes are written, and the reader sits at `start + 12` with eight bytes of the body left behind. The second comes from the cap: a length of 10 with a count of 2 gives `entries * 6L` of 12, which exceeds 10, so `entries` becomes one. Six bytes are read, and the other four are dropped on the way out.

I want the table to account for the whole body. Whatever remains between the reader's position and `end` after the complex data should be captured and kept. `write` should put it back after the complex data, and `getSize` should count it. For the first example that means a size of 20 and twenty bytes written, with the reader at `end`. For the second it means a size of 10, with the instance dropping to one and the four stray bytes still in place. That is the same body with a count that now matches what was parsed.

For holding the bytes, I would rather reuse what the class already drives than add a byte-level path of its own. A `Block` is already built from an identifier and a length with `new Block(id, op)`. It is sized through `getLength` and `resize`, filled with `readFrom(reader)`, and emitted through `writeComplexData(writer)`, and the complex loop already uses all of these. So a `Block` with identifier 0 and a length equal to the leftover count can carry the trailing bytes. It never enters `properties`, so it cannot be found by `indexOf`, replaced by `set`, or counted as an entry. It probably reads exactly `getLength` bytes, which is what the existing truncation logic relies on. I will keep it in a separate field that is null when the body had no spare bytes. That way a well-formed table writes exactly what it wrote before.

An alternative would be to widen the entry cap or to invent a fake property entry for the leftovers. Neither fits. The cap is correct, because it stops the fixed area from running past the body. A fake entry would change `getPropertyCount`, the instance written to the header, and what `get` and `copyTo` see. The leftovers are part of the record body, not of the property set, so they belong beside the list and not inside it.

`read` is already a long method that mixes three concerns. I will split it into three parts: reading the fixed entries and collecting the complex ones, reading the complex data up to `end`, and capturing the remainder. `read` itself then only computes `start` and `end` and calls the three steps in order. The first two steps keep their present bodies unchanged: the same cap, the same `create` calls, the same `resize(0)` when nothing is left, and the same special handling of `ElementTable`. Reading the entries therefore behaves exactly as it does now. The third step is new, and the split makes it obvious where it runs.

The trailing step first clears any previously kept bytes. It then measures `end` minus the current position. If nothing is left it keeps nothing. That covers the exact fit, and also the case where an `ElementTable` read past `end`, since that table is not cut and the difference can go negative. The body length is treated as unsigned, so a corrupt header could in principle leave more than fits in an int. I skip capture in that case rather than cast a huge count into a negative length.

`getSize` gains the trailing length, and its comment has to say so because it now describes the written byte count. `write` appends the trailing bytes after the loop over complex data. `clear` must forget them too, because a cleared table that still wrote old padding would be worse than today's behaviour. The class comment describes the table's byte layout, so it also needs the third part added.

Some callers rebuild a table from scratch, or change the table and want it written as its entries alone. For them I will add a way to drop the kept bytes and a way to ask how many there are. Neither is needed by existing callers: they construct empty tables, use `set`, `add`, `remove` and the getters, or call `read` and `write` through the owning record. All of that keeps compiling and, for bodies without leftovers, behaves the same.

Some edge cases need a decision. When `read` is called twice on the same table, the entries keep appending as before. The kept bytes are replaced rather than concatenated, because they describe the end of the most recent body. After a caller adds a complex property, its data is written before the trailing bytes, so those bytes stay at the end of the body. `copyTo` moves entries only; the spare bytes of one record are not meaningful in another, and its comment already speaks only of entries, so it stays as it is.

One visible difference is intended. After `read`, the reader now ends at `end` whenever the body had spare bytes, instead of somewhere short of it. Whatever the owning record does next with the stream probably seeks by length anyway, but if it reads straight on, it now starts at the right place.

A test should pin down four things. A body of 20 bytes with two simple entries should give a size of 20, write back the same twenty bytes, and leave the reader at `end`. A body of 10 bytes with a count of 2 should give one entry and a size of 10, and writing should reproduce the original bytes after the fixed entry. A body that fits exactly should report zero trailing bytes and write exactly what it writes today. After `clear` or after dropping the trailing bytes, the size should equal six per entry plus the complex operands again.

@@ -6,8 +6,10 @@
 
 /**
  * The entries of a drawing property table record: six-byte fixed entries (identifier word and
- * 32-bit value), then the extra data of the complex entries in the same order. Entries keep the
- * order they were read in; new identifiers are inserted in ascending order.
+ * 32-bit value), then the extra data of the complex entries in the same order, then any bytes of
+ * the record body that neither part accounts for. Entries keep the order they were read in; new
+ * identifiers are inserted in ascending order. Unaccounted bytes are kept and written back after
+ * the complex data.
  */
 public class PropertyBag {
     /**
@@ -19,6 +21,12 @@
     };
 
     private final List<PropertyValue> properties = new List<PropertyValue>();
+
+    /**
+     * The bytes of the last record body read that follow the fixed entries and the complex data,
+     * or null when there were none.
+     */
+    private Block trailingData;
 
     public PropertyBag() {
     }
@@ -128,10 +136,27 @@
 
     public final void clear() {
         properties.clear();
-    }
-
-    /**
-     * The byte count of the table as written: six bytes per entry plus the complex data.
+        trailingData = null;
+    }
+
+    /**
+     * The number of bytes at the end of the record body that no entry accounts for; they are
+     * written back after the complex data.
+     */
+    public final int getTrailingDataLength() {
+        return trailingData == null ? 0 : (int) trailingData.getLength();
+    }
+
+    /**
+     * Drops the unaccounted bytes, so that the table is written as its entries alone.
+     */
+    public final void discardTrailingData() {
+        trailingData = null;
+    }
+
+    /**
+     * The byte count of the table as written: six bytes per entry plus the complex data plus the
+     * unaccounted bytes kept from the record body.
      */
     public final int getSize() {
         int size = 0;
@@ -142,16 +167,29 @@
                 size += property.getOperand();
             }
         }
+        if (trailingData != null) {
+            size += trailingData.getLength();
+        }
         return size;
     }
 
     /**
      * Reads count entries from a record body of the given length. Complex data that would run
-     * past the body is cut to what the body holds.
+     * past the body is cut to what the body holds. Bytes of the body left over after the complex
+     * data are kept, replacing those of an earlier read, and the reader ends at the end of the body.
      */
     public final void read(BinaryReader reader, short count, int length) {
         long start = reader.getBaseStream().getPosition();
         long end = start + (length & 0xFFFFFFFFL);
+        List<PropertyValue> complex = readFixedEntries(reader, count, length);
+        readComplexData(reader, complex, end);
+        readTrailingData(reader, end);
+    }
+
+    /**
+     * Reads the six-byte entries that fit in the body and returns the complex ones in order.
+     */
+    private List<PropertyValue> readFixedEntries(BinaryReader reader, short count, int length) {
         int entries = count & 0xFFF;
         if (entries * 6L > (length & 0xFFFFFFFFL)) {
             entries = (int) ((length & 0xFFFFFFFFL) / 6);
@@ -166,6 +204,13 @@
                 complex.addItem(property);
             }
         }
+        return complex;
+    }
+
+    /**
+     * Reads the extra data of the complex entries, cutting each block to what is left before end.
+     */
+    private static void readComplexData(BinaryReader reader, List<PropertyValue> complex, long end) {
         for (int i = 0; i < complex.size(); i++) {
             PropertyValue property = complex.get_Item(i);
             long left = end - reader.getBaseStream().getPosition();
@@ -185,6 +230,20 @@
         }
     }
 
+    /**
+     * Keeps whatever the body holds between the reader's position and end.
+     */
+    private void readTrailingData(BinaryReader reader, long end) {
+        trailingData = null;
+        long left = end - reader.getBaseStream().getPosition();
+        if (left <= 0 || left > Integer.MAX_VALUE) {
+            return;
+        }
+        Block block = new Block(0, (int) left);
+        block.readFrom(reader);
+        trailingData = block;
+    }
+
     public final void write(ByteBufferWriter writer) {
         for (int i = 0; i < properties.size(); i++) {
             PropertyValue property = properties.get_Item(i);
@@ -196,6 +255,9 @@
             if (property.isComplex()) {
                 property.writeComplexData(writer);
             }
+        }
+        if (trailingData != null) {
+            trailingData.writeComplexData(writer);
         }
     }
 
